Types that are not kept in a field, such as "imei", "oaid" or "gaid", can only be reached by walking the public codeByType map by hand. There is no way to turn a received code byte or a name back into its type. The outer class starts building a code-to-type map, but it throws it away, and it would miss any type registered later. Looking up a type by its code or by its exact name should work for every registered type, including ones registered after class loading. The code-to-type mapping should also be readable without being modifiable.

The nested DeviceIdType class keeps one registry, the public static codeByType map from type to code. Each constructor call puts itself into that map. About half the instances are also stored in fields such as bv, mp or kkspv. The others, like the ones named "imei", "aid", "oaid", "vaid" or "gaid", are created in the static block and discarded, so the map is the only way to reach them. The map only answers one question, though: given a type, what is its code. The reverse questions have no answer. Which type has code 0x0b, and which instance is called "oaid"? Every caller would have to iterate the entry set on its own.

The outer class shows that this gap was noticed. Its static block loops over codeToType and builds a Byte-to-DeviceIdType map in a local variable named tmp. The loop ends and tmp is dropped. That block costs a pass over the registry on class load and produces nothing anyone can use.

A name lookup through the existing map does not work either. equals on DeviceIdType compares its name to obj.toString(), so an instance claims to equal the String "oaid". But HashMap.get calls equals on the argument, not on the stored key. So codeByType.get("oaid") ends up asking String.equals whether "oaid" equals a DeviceIdType, and that returns false. The result is null even though the type exists. A caller with only a name has nothing better than a linear scan.

Rescuing tmp in the outer class is the approach the code suggests, but it has a flaw. The constructor is public and codeByType is public, so types can be registered at any time after both classes have loaded. A snapshot taken in the outer static initializer would silently miss them. Re-registering an existing name with a new code would also leave the snapshot resolving the old code. I would rather have the lookups follow every registration.

So the constructor itself should keep two more maps up to date, one from code to type and one from name to type. Both live in the nested class, next to codeByType. They have to be declared above the field initializers. Static initializers run in textual order, so a map declared below bv would still be null when the first constructor runs. The existing comment about that ordering has to be widened to cover all three maps.

I keep the maps in the nested class rather than the outer one for load-order reasons. If they lived in the outer class, a caller touching DeviceIdType.bv first would start the nested class initializer. Its constructor would then reach into the outer class, triggering the outer initializer in the middle of the nested one. That probably works today, but it depends on declaration order in two places at once. Keeping all registry state in one class avoids that.

Re-registration needs care, because codeByType has a subtle rule. When a second instance with an already registered name is constructed, HashMap keeps the existing key object and only replaces the value. The registry therefore keeps pointing at the first instance, for example the field mp, with the new code. The lookups should agree with that. The name map only records an instance when the name is not yet present, and the code map always stores the instance the name map holds. The old code should stop resolving, so when put returns a previous code that differs from the new one, the constructor drops that code. It only does so if the code still maps to this same type, so a code that has since been taken by another name is left alone.

Take new DeviceIdType((byte) 0x40, "mp") as an example. Today codeByType ends up with mp mapped to 0x40 and nothing else changes. After the change, the code lookup loses 0x0c, gains 0x40 pointing at the mp field instance, and the name lookup for "mp" still returns that field instance.

Two different names sharing a code cannot happen among the built-in types. The comments state that codes 0x01 to 0x31 are used once each and kkspv uses 0x64. A caller could still register one at runtime. In that case the code lookup returns the most recent registration. The discarded inversion in the outer class would have kept whichever entry HashMap iteration happened to reach last, so the new rule is at least deterministic. Null names behave as before. The name map accepts a null key, and two null-named instances are equal under the existing equals, so the same first-wins rule applies.

The public surface consists of two static lookups on DeviceIdType, forCode(byte) and forName(String). Both return null for an unknown code or name, in the same way codeByType.get behaves. The name match is exact and case-sensitive, as equals is. The outer class loses its dead static block and instead offers typesByCode(), an unmodifiable view of the code map, built with Collections.unmodifiableMap. That needs a new java.util.Collections import. The existing Map import stays in use as the return type.

I considered handing out the code map directly as a public field, the way codeToType aliases codeByType. That would let callers put entries that bypass the constructor and desynchronise the lookups, so a read-only view is safer. The view is live and reflects later registrations without being rebuilt. codeToType itself stays exactly as it is, the same mutable map object, so anything that reads or writes through it keeps working.

Some example values. Today the only way to get the type with code 0x0b is to iterate codeByType and compare values. With the change, forCode((byte) 0x0b) returns the instance named "imei". forCode((byte) 0x64) returns the kkspv field, and forCode((byte) 0x32) returns null because no type uses that code. codeByType.get("oaid") stays null as before, since the map itself is untouched. forName("oaid") returns the registered instance, forName("OAID") returns null, and typesByCode().get((byte) 0x01) returns bv.

The file header and the comments above the static block and the constructor all describe the registry. They need to mention the lookups, and the header must drop the claim that unnamed instances are reachable only through codeByType. The comment about reading codeToType goes away together with the loop it explained.

Tests should check round trips. For every key in codeByType, forCode of its value should return that same instance and forName of its name should too. This covers the unnamed ones like "imei" and the non-contiguous 0x64. Unknown codes and names, and the wrong letter case, should give null. Re-registering "mp" with a new code should move the code lookup and keep the field instance. A put through typesByCode() should throw UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed registry of named identifier types, each with a one-byte code. Every DeviceIdType
  * constructor call stores the new instance and its code in the static codeByType map. The field
- * initializers and the static block therefore fill the map when the nested class loads, and
- * instances not kept in a field can be reached only through that map. Equality and hashing use
- * only the name. The outer class exposes the same map as codeToType and inverts it into a
- * byte-to-type map.
+ * initializers and the static block therefore fill the map when the nested class loads. The
+ * constructor also keeps a code-to-type and a name-to-type lookup up to date, so every instance,
+ * kept in a field or not, can be found by its code or its name. Equality and hashing use only the
+ * name. The outer class exposes the same map as codeToType and a read-only code-to-type view.
  */
 package device.info;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,19 @@
          */
         public static final HashMap<DeviceIdType, Byte> codeByType = new HashMap<>();
 
+        /**
+         * Code to type lookup, kept in step with codeByType by the constructor.
+         */
+        private static final HashMap<Byte, DeviceIdType> typeByCode = new HashMap<>();
+
+        /**
+         * Name to type lookup, kept in step with codeByType by the constructor.
+         */
+        private static final HashMap<String, DeviceIdType> typeByName = new HashMap<>();
+
         // Static initializers run in textual order, so these ten register before the static block.
-        // codeByType is declared above them; placing it below would make the first put hit a null
-        // map.
+        // codeByType, typeByCode and typeByName are declared above them; placing any of them below
+        // would make the first put hit a null map.
         public static final DeviceIdType bv = new DeviceIdType((byte) 0x01, "bv");
         public static final DeviceIdType bvc = new DeviceIdType((byte) 0x02, "bvc");
         public static final DeviceIdType bc = new DeviceIdType((byte) 0x03, "bc");
@@ -60,7 +71,8 @@
         // The sole identity of an instance: equals, hashCode and toString all depend on it.
         public final String name;
 
-        // every instance registers itself in codeByType, also those not kept in a field
+        // every instance registers itself in codeByType and in the code and name lookups, also
+        // those not kept in a field
         static {
             new DeviceIdType((byte) 0x0b, "imei");
             mp = new DeviceIdType((byte) 0x0c, "mp");
@@ -111,8 +123,36 @@
             // hashCode, which reads name.
             this.name = name;
             // A second instance with an already-registered name keeps the existing key and only
-            // replaces its code, since HashMap updates the value for an equal key.
-            codeByType.put(this, code);
+            // replaces its code, since HashMap updates the value for an equal key. The lookups
+            // follow the same rule and keep pointing at the instance that registered the name first.
+            Byte previous = codeByType.put(this, code);
+            DeviceIdType registered = typeByName.get(name);
+            if (registered == null) {
+                registered = this;
+                typeByName.put(name, this);
+            }
+            // A re-registered name drops its old code, unless another type has taken that code since.
+            if (previous != null && previous != code && typeByCode.get(previous) == registered) {
+                typeByCode.remove(previous);
+            }
+            // When two names share a code, the latest registration is the one found by code.
+            typeByCode.put(code, registered);
+        }
+
+        /**
+         * Returns the registered type with the given code, or null when no type uses it.
+         * Also reaches types that are not kept in a field, such as "imei" or "oaid".
+         */
+        public static DeviceIdType forCode(byte code) {
+            return typeByCode.get(code);
+        }
+
+        /**
+         * Returns the registered type with the given name, or null when no type has it.
+         * The match is exact and case-sensitive, as equals is.
+         */
+        public static DeviceIdType forName(String name) {
+            return typeByName.get(name);
         }
 
         @Override
@@ -139,13 +179,12 @@
      * 与DeviceIdType.codeByType是同一个map
      */
     public static final HashMap<DeviceIdType, Byte> codeToType = DeviceIdType.codeByType;
-    static {
-        // Inverts code to type. Every code is used once, so no entry is lost in the inversion.
-        HashMap<Byte, DeviceIdType> tmp = new HashMap<>();
-        // Reading codeToType at 375 already loaded DeviceIdType and ran its static block, so the
-        // map is full when this loop runs.
-        for (Map.Entry<DeviceIdType, Byte> entry : codeToType.entrySet()) {
-            tmp.put(entry.getValue(), entry.getKey());
-        }
+
+    /**
+     * Returns a read-only view from code to type. The view is live, so it also reflects types
+     * registered after this class has loaded.
+     */
+    public static Map<Byte, DeviceIdType> typesByCode() {
+        return Collections.unmodifiableMap(DeviceIdType.typeByCode);
     }
 }
